Correcting a digit in the middle of an odometer or engine-hours reading is awkward. Every change regroups the number and throws the cursor to the end, so a user who fixes one digit has to tap back into place for the next. Erasing a grouping space achieves nothing, because the space returns and the cursor still jumps away. The cursor should stay beside the digits being edited, and erasing a space, backwards or forwards, should erase the digit on that side of it. Typing at the end of the number must feel as it does today.

The field regroups its digits after each change. The watcher takes the text, turns the commas of the formatted number into spaces, calls setText with the result and then calls setSelection with the full length of the text. That last call is the cause of the problem. It suits someone typing a number from left to right, but it ignores where the change took place, so any correction inside the number loses its position.

Take a field holding "1 234" with the cursor between 2 and 3, where the user types 9. The raw text becomes "1 2934" and regrouping gives "12 934". Under the present lines the cursor lands at position 6, behind the 4. The user expects it right behind the 9, at position 4, and a second digit typed without looking goes to the wrong end of the reading.

The grouping spaces add a second trap. With the cursor just behind the space in "1 234", a backspace removes only the space. The digits are unchanged, so the same "1 234" is written back and the cursor goes to position 5. The key press has no effect on the number, and the next one removes the 4, which is nowhere near the place the user was working. For a reading that ends up in an inspection, an unnoticed wrong digit is worse than a little inconvenience.

Simply restoring the old numeric cursor position is not enough, because regrouping can add or remove spaces in front of it. In the first example the change leaves the cursor at index 4 and the final position is also 4, but that is a coincidence of one space moving. Typing a fourth digit at the end of "123" leaves index 4, while the regrouped "1 234" has its end at 5. The position has to be expressed in digits, since they are what survives the regrouping.

I count the digits to the right of the cursor rather than those to the left. At the end of the number that count is zero, so the cursor goes to the end exactly as it does now, without a special case. It also copes better if formatting drops leading zeros, since those sit on the left. If "0" is typed in front of "7" and the result is "7", one digit remains on the right and the cursor rests before the 7, whereas a left count would push it past.

The cursor after a change comes from onTextChanged, as start plus count. For inserted text that is the end of the insertion, and for a deletion it is the point where the characters disappeared. I prefer this to asking the field for its selection at that moment, because it depends only on the change being reported. The watcher is detached before setText runs, so the rewritten text does not overwrite the remembered value.

A deleted separator has to be recognised before it vanishes, which makes beforeTextChanged the right callback. There I can still see the character about to go and the cursor in its old place. A one-character removal with no replacement and no selection, where that character is a space, counts as erasing a separator. If the cursor stood behind the space it was a backspace, and if it stood in front it was a forward delete. Selecting a space and deleting it matches neither, so the space just comes back and no digit disappears by surprise.

With that known, afterTextChanged can take the neighbouring digit out of the string before the rest of the method handles it. For backspace on "1 234" behind the space, the raw text is "1234" with the cursor at 1. The digit at index 0 goes, "234" remains with three digits on the right, and the cursor ends at position 0. A forward delete in "12 345" from in front of the space removes the 3, giving "1 245" with the cursor at position 3, between 2 and 4. I considered letting the cursor merely hop over the space, but that still costs a key press that changes nothing.

The new position is worked out from the text the field actually holds after setText, not from the string handed to it. If the layout limits the length, which I would have to check, the field could hold less than it was given, and a position beyond its end would throw. The present line also measures the field's own text, so this keeps that safety. The small search walks back from the end until enough digits have been passed, and it stops at zero when there are fewer digits than expected.

Where a separator sits exactly at the target, the cursor comes to rest behind it, directly in front of the digits that were counted. That is a fixed choice, and it is harmless now that deleting in either direction from beside a space always reaches a digit. A keyboard that replaces a whole run of characters instead of deleting one will not be recognised as erasing a separator. In that case the number stays as it is, and the cursor still follows the replaced text.

Nothing changes for the host. It creates the fragment, registers itself with setOnEditListener and later collects the reading through getResultObj, and all of those keep their shape. The onEdited call after the cursor placement remains as it is, and so does its rule for validity. The comment claiming that the cursor is put back at the end becomes false, so it must be reworded, and the description at the top of the file should mention the new behaviour.

A test should pin the final text and cursor together. The useful cases are typing at the end of "123", inserting in the middle of "1 234", backspacing behind its space, and deleting forward in front of the space in "12 345". One more should delete a selected space and confirm that all digits survive. A final case should remove the leading 1 from "1 005", where the remaining zeros probably collapse and the cursor has to settle at the start rather than fail.

@@ -1,7 +1,9 @@
 /*
  * Edits one odometer or engine-hours reading passed in as an Item argument and turns it into a
  * JobItem result. onCreateView reads the Item, fills the title, hint, unit and optional second
- * value, then installs a watcher that groups typed digits with spaces. The host must call
+ * value, then installs a watcher that groups typed digits with spaces, keeps the cursor beside
+ * the digits being edited and lets a delete that hits a space take the digit next to it. The
+ * host must call
  * setOnEditListener before the view is created, because the title and validity callbacks go
  * through it. The host then reads the number with getResultObj.
  */
@@ -43,6 +45,18 @@
      * Starts as a copy made from bundleObj; only its value is overwritten later, by getResultObj.
      */
     private var resultObj: JobItem = JobItem()
+    /**
+     * Where the latest change left the cursor, as an index into the text before it is regrouped.
+     */
+    private var caretAfterChange = 0
+    /**
+     * True when the latest change was a backspace that removed only a grouping space.
+     */
+    private var backspacedSeparator = false
+    /**
+     * True when the latest change was a forward delete that removed only a grouping space.
+     */
+    private var deletedSeparator = false
 
     public fun setOnEditListener(listener: OnEditListener) {
         mListener = listener
@@ -79,11 +93,19 @@
 
         binding.edit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
-
+                // Only a plain one-character delete counts; removing a selected space does not
+                // touch the digits around it.
+                val erasesSeparator = count == 1 && after == 0 &&
+                        charSequence?.get(start) == ' ' &&
+                        !binding.edit.hasSelection()
+                // The cursor is still in its old place here: behind the space for a backspace, in
+                // front of it for a forward delete.
+                backspacedSeparator = erasesSeparator && binding.edit.selectionStart == start + 1
+                deletedSeparator = erasesSeparator && binding.edit.selectionStart == start
             }
 
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-
+                caretAfterChange = start + count
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -93,6 +115,20 @@
                 try {
 
                     var originalString = s.toString()
+                    var caret = caretAfterChange
+
+                    // The regrouping would bring an erased space straight back, so the digit on
+                    // that side of it is erased instead.
+                    if (backspacedSeparator && caret > 0) {
+                        caret--
+                        originalString = originalString.removeRange(caret, caret + 1)
+                    } else if (deletedSeparator && caret < originalString.length) {
+                        originalString = originalString.removeRange(caret, caret + 1)
+                    }
+
+                    // Spaces move when the number is regrouped, digits do not, so the cursor is
+                    // remembered by the digits to its right.
+                    val digitsAfterCaret = originalString.substring(caret).count { it.isDigit() }
 
                     if (originalString.contains(" ")) {
                         originalString = originalString.replace(" ".toRegex(), "")
@@ -110,9 +146,9 @@
                     originalString = formattedString.replace(",", " ")
 
                     binding.edit.setText(originalString)
-                    // setText moves the cursor, so it is put back at the end to keep typing
-                    // natural.
-                    binding.edit.setSelection(binding.edit.text!!.length)
+                    // setText moves the cursor, so it is put back beside the digits being edited;
+                    // when typing at the end of the number that is the end of the text.
+                    binding.edit.setSelection(findCaretPosition(binding.edit.text!!.toString(), digitsAfterCaret))
                     if (mListener != null)
                         // The field counts as valid when digits remain and the text is not exactly
                         // "0".
@@ -139,6 +175,22 @@
         return resultObj
     }
 
+    /**
+     * Finds the position in a grouped number that has the given count of digits to its right. A
+     * space at that point stays to the left; with too few digits the result is 0.
+     */
+    private fun findCaretPosition(text: String, digitsAfterCaret: Int): Int {
+        var position = text.length
+        var remaining = digitsAfterCaret
+        while (position > 0 && remaining > 0) {
+            position--
+            if (text[position].isDigit()) {
+                remaining--
+            }
+        }
+        return position
+    }
+
     override fun onResume() {
         super.onResume()
         if (mListener != null)
